The home screen loses its place whenever the system recreates it while another screen is on top, for example after a rotation or after the process is killed while the user is in the image picker or the frames screen. When the user comes back, the picked images are silently dropped and the chosen tab options are forgotten. The screen also acts as if it had just been launched. It reopens the collage picker, shows the launch dialog again and flips the first-launch ad setting. Recreation should resume the flow the user started, and launch-only work should run only on a real launch.

The activity drives a short multi-screen flow through fields. nextPicImageForPhotoEditor stores mTabFirst and mIsSortTab and calls pickImage, and pickImage stores actionPicPhoto (0 for a list, 1 for a single path) before starting the picker for a result. When the picker answers, onActivityResult switches on actionPicPhoto to decide whether to read KEY_DATA_RESULT into pathList or KEY_PATH_IMAGE_RESULT into pathFile. The frames screen result fills pathFileFrame and mPhotoCategorySelected. Finally nextPhotoEditorActivity reads all of these fields back to build the editor intent.

None of that state is written to the instance state. The activity sits behind the picker or the frames screen while the user chooses, and that is exactly when Android may destroy it. A configuration change makes it rebuild when the user returns, and on a low-memory device the whole process can be killed. The result is then delivered to a fresh instance. In that instance actionPicPhoto is back to its initial -1, and the field comment already says that -1 "matches neither branch", so the result is ignored. The user picks a photo, presses done and lands on the home screen with nothing happening.

Here is a concrete case. The home menu calls nextPicImageForPhotoEditor(false, SortTabIcon.NONE), so mTabFirst becomes NONE and actionPicPhoto becomes 1. The process is killed while the picker is open, and the picker returns RESULT_OK for PICK_IMAGE. Today the new instance has actionPicPhoto == -1, so neither branch runs and no editor opens. Even if it did, mTabFirst would be the field default TATTOO rather than NONE. With the instance state saved and restored, actionPicPhoto is 1 again, pathFile is read, showFullAd runs, and the editor opens with NONE as the first tab and IS_SORT_TAB false.

The second half of the problem is in onCreate itself. It treats every creation as a launch. The first-launch block reads OPEN_FIRST_APP. On the very first launch it sets isShowFullWhenActivityResult to false, and on any later creation it sets it to true. A rotation on the first launch therefore counts as a "later launch" and turns the interstitials back on, which defeats the first-launch rule. The same applies to the launch dialog. When IS_SHOW_FULL_DIALOG_MY_ADS is present, the preference is set to false "for this launch", but recreation runs the block again. The activity's intent still carries the extra, so the dialog is shown again. The dialog fragment shown the first time is probably restored by the fragment manager as well, which would give two copies.

The collage extra is worse. With BUNDLE_KEY_GOTO_PHOTO_COLLAGE true, onCreate calls nextPicListImageForPhotoCollage straight away. Say the activity is recreated on return from that picker. The recreated onCreate starts a second picker, and the result of the first pick reaches onActivityResult as well. The user then gets the editor and another picker stacked on each other. This only happens because the launch extras are re-read on recreation.

The natural signal for "this is a recreation" is the savedInstanceState argument, which is null only on a fresh creation. I will save the flow state in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState because onCreate has the same Bundle and runs before any delivered result. Keeping the restore next to the launch-only block also makes the two cases read as one decision: either this is a launch and the launch rules apply, or it is a recreation and the earlier choices come back.

Another option the code suggests is to persist the flow in SharePrefUtils, the way isShowFullWhenActivityResult is kept. That would outlive the task and leak stale choices into the next real launch, for instance an old actionPicPhoto making an unrelated result look like a pick. Instance state is scoped to exactly this activity record, and that matches the lifetime of a pending startActivityForResult.

Everything read after a result is saved: actionPicPhoto as an int, pathFile and pathFileFrame as strings, pathList with putStringArrayList, mIsSortTab as a boolean, and mTabFirst and mPhotoCategorySelected as serializables. SortTabIcon is an enum and therefore serializable. PhotoFrames already travels through getSerializableExtra in this activity, so it is serializable too. On restore, actionPicPhoto defaults to -1 so that a Bundle without the key behaves like today. mTabFirst keeps its TATTOO field default when nothing was stored, so a null can never be put into the editor intent as the first tab. isShowFullWhenActivityResult is not saved, because showFullAd reloads it from preferences on every call.

For the launch-only work, I wrap the OPEN_FIRST_APP block in a savedInstanceState == null check. On recreation the preference is left as the original launch set it: false after a first launch or after the launch dialog, true otherwise. For the intent extras, the Bundle is taken from getIntent() only when savedInstanceState is null. Otherwise it is null, so the existing if (bundle != null) skips both the dialog and the automatic collage picker without any change to the logic inside.

A few things stay deliberately as they are. requestAllPermission still runs on each creation, since asking again after a rotation is harmless and a denied permission may legitimately be asked for again. The menu, ads and network message are rebuilt as before because they belong to the view, not to the flow. The touch-blocking flag set before an interstitial belongs to the old window, and the new window starts touchable, so nothing needs restoring there.

There are edge cases to think through. If the activity is recreated while no flow is in progress, the restored values are just the ones the old instance held and nothing changes. If the picker is cancelled after a recreation, onActivityResult only acts on RESULT_OK, so the restored fields simply wait for the next pick, as they would without recreation. A pathList of null or empty saved from an earlier flow is harmless, because the collage path reads the fresh list from the result before using it. For a frame result after recreation, mIsSortTab is forced to false inside nextPhotoEditorActivity as before.

Several comments become false or incomplete, so they need updating. The first-launch comment says "every later launch" turns interstitials on, which must now exclude recreation. The comment above the launch extras must say they apply only on a fresh creation. The actionPicPhoto field comment and the pickImage comment explain how the result branch is chosen, and should say the choice now survives recreation. The doc of nextPicImageForPhotoEditor says the tab options are sent only later, and that is precisely the state that must be kept.

A Robolectric test can pin this down. It builds the activity, calls nextPicImageForPhotoEditor(false, SortTabIcon.NONE), recreates the controller through saved instance state, and delivers a RESULT_OK PICK_IMAGE result with KEY_PATH_IMAGE_RESULT. It then asserts that the next started activity is PhotoEditorActivity with that path, with BUNDLE_KEY_FIRST_TAB_NAME equal to NONE, and with IS_SORT_TAB false. The test will probably have to steer getRandomIndex or the preference so the ad branch is skipped.

A second test starts the activity with BUNDLE_KEY_GOTO_PHOTO_COLLAGE true and recreates it. It asserts that only one PickImageExtendsActivity launch was recorded. A third sets OPEN_FIRST_APP to its default, creates the activity and recreates it, then asserts that isShowFullWhenActivityResult is still false in preferences.

@@ -74,6 +74,18 @@
 
     private static final String TAG = "MenuActivity";
 
+    /**
+     * Keys under which the picker and editor choices are kept when the activity is recreated while
+     * the picker or the frames screen is open on top of it.
+     */
+    private static final String STATE_ACTION_PIC_PHOTO = "STATE_ACTION_PIC_PHOTO";
+    private static final String STATE_PATH_FILE = "STATE_PATH_FILE";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_PATH_FILE_FRAME = "STATE_PATH_FILE_FRAME";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_TAB_FIRST = "STATE_TAB_FIRST";
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
 
@@ -158,12 +170,18 @@
 
         // On the very first launch, interstitials after picker results are turned off, and the
         // first-launch flag is cleared. Every later launch turns them back on, and showFullAd
-        // reads this preference on each call.
-        if (SharePrefUtils.getBoolean("OPEN_FIRST_APP", true)) {
-            SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
+        // reads this preference on each call. A recreation (rotation, or a restart after the
+        // process was killed behind another screen) is not a launch: the preference is left as
+        // the launch set it, and the choices of the flow in progress are restored instead.
+        if (savedInstanceState == null) {
+            if (SharePrefUtils.getBoolean("OPEN_FIRST_APP", true)) {
+                SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
+            } else {
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+            }
         } else {
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+            restorePickState(savedInstanceState);
         }
 
         // This may run before storage permission is granted, so onRequestPermissionsResult repeats
@@ -193,7 +211,11 @@
         // Grant results come back through onRequestPermissionsResult.
         UtilLib.getInstance().requestAllPermission(this, AppConst.LIST_PERMISSION_REQUEST);
 
-        Bundle bundle = getIntent().getExtras();
+        // Launch extras are handled only when the activity is first created. On recreation the
+        // intent still carries them, but the collage picker was already started and the launch
+        // dialog is probably restored with the other fragments, so acting on them again would
+        // repeat the launch.
+        Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : null;
         if (bundle != null) {
             // An extra asks for the full banner dialog at launch. Banners stay hidden until the
             // dialog's onClose, and interstitials after picker results are suppressed for this
@@ -291,6 +313,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The picker and the frames screen answer through onActivityResult, which may reach a new
+     * instance of this activity. Everything that the result handling and nextPhotoEditorActivity
+     * read from fields is kept so that the new instance continues the same flow.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putString(STATE_PATH_FILE, pathFile);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putString(STATE_PATH_FILE_FRAME, pathFileFrame);
+        outState.putSerializable(STATE_FRAME_SELECTED, mPhotoCategorySelected);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putSerializable(STATE_TAB_FIRST, mTabFirst);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate on recreation. Missing keys fall
+     * back to the field defaults, so actionPicPhoto stays -1 and mTabFirst keeps its first tab.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        actionPicPhoto = savedInstanceState.getInt(STATE_ACTION_PIC_PHOTO, -1);
+        pathFile = savedInstanceState.getString(STATE_PATH_FILE);
+        pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        pathFileFrame = savedInstanceState.getString(STATE_PATH_FILE_FRAME);
+        mPhotoCategorySelected = (PhotoFrames) savedInstanceState.getSerializable(STATE_FRAME_SELECTED);
+        mIsSortTab = savedInstanceState.getBoolean(STATE_IS_SORT_TAB, false);
+
+        SortTabIcon tabFirst = (SortTabIcon) savedInstanceState.getSerializable(STATE_TAB_FIRST);
+        if (tabFirst != null) {
+            mTabFirst = tabFirst;
+        }
     }
 
     /**
@@ -326,7 +383,8 @@
 
     /**
      * The tab options are stored now and sent only when the picked image comes back and
-     * nextPhotoEditorActivity runs.
+     * nextPhotoEditorActivity runs. They are saved with the instance state, so a recreation while
+     * the picker is open does not reset them.
      */
     public void nextPicImageForPhotoEditor(boolean isSortTab, SortTabIcon firstTabName) {
         mTabFirst = firstTabName;
@@ -406,7 +464,8 @@
      */
     private void pickImage(int typeCollageOrEditor) {
         // Remembered so that onActivityResult knows which result key to read: 0 for a list, 1 for
-        // a single path. The same 1 to 9 limits are sent for both actions.
+        // a single path. It is saved with the instance state, because the result may reach a
+        // recreated activity. The same 1 to 9 limits are sent for both actions.
         this.actionPicPhoto = typeCollageOrEditor;
 
         Intent intent = new Intent(MenuActivity.this, PickImageExtendsActivity.class);
@@ -422,7 +481,8 @@
     private boolean isShowFullWhenActivityResult = false;
     /**
      * The value -1 matches neither branch in onActivityResult, so a picker result arriving before
-     * pickImage has run is ignored.
+     * pickImage has run is ignored. The value set by pickImage is restored on recreation, so a
+     * result delivered to a new instance is still read.
      */
     private int actionPicPhoto = -1;
 
